The four option lists on the career step (occupation, employed-in, qualification, annual income) are requested only once, when the screen is created. If one of those requests fails, or the user taps a field before its list has arrived, the tap still opens the search dialog with no list behind it. The only way to try again is to leave the registration step and come back. Tapping a field whose list is missing should fetch that list again and open the dialog once it arrives. That way a single failed request does not block the step.

Today onActivityCreated fires four loadDropdown calls, one per list type. Each response either fills the matching field (occupationOptions, employedInOptions, qualificationOptions or annualIncomeOptions) with AppUtils2.parseNames, or shows the generic somethingWrong dialog and leaves the list as it was. Each list starts out null. Nothing else ever calls loadDropdown, so a list that failed stays null for as long as the fragment lives.

The tap listeners in bindViews read the list field at tap time and pass it straight to AppUtils2.showSearchDialog. When the list is null, the dialog gets null and probably shows nothing useful, or fails outright. Every one of these fields is required by validateForm, and all four of them are only meant to be filled through that dialog. So one failed GET can leave the user unable to finish the step.

What I want is for a tap on a field with a missing list to be treated as "try again". The listeners call a small helper, showOptionsOrReload, which takes the field, the current list, the per-list path and the type tag. If the list is present, the helper opens the dialog exactly as today. If it is null, it calls loadDropdown again. I keep the path and tag next to each listener, so they sit beside the same constants that onActivityCreated already passes: occupationPath with "occupation", employedInPath with "employed", highestQualificationPath with "qual", and annualIncomePath with "income".

A retried load should do more than quietly fill the list. The user tapped because they wanted the dialog, so it should open when the response lands. I give loadDropdown a third parameter, openDialogWhenLoaded. The four startup calls pass false, because opening a dialog on entry to the screen would be wrong. The tap path passes true. Because loadDropdown is private, changing its signature affects only these call sites.

In the success branch, I note the field and list that the matching type tag filled. If the flag is set and the parsed list is not null, I open the dialog for that field. The existing isAdded check sits before all of this, so a late response on a detached fragment still returns before touching the activity. An unknown tag still does nothing, because the field stays null. I also widen the comment about where the type tags come from, since bindViews now passes them too.

I considered simply rerunning all four loads whenever any list is missing. That refetches lists that are already fine, and it can stack several error dialogs at once. Disabling the fields until their lists arrive would also work, but it still offers no retry after a failure. A per-field retry is the smallest change that actually unblocks the user.

Some edge cases. With no network, the retry takes the existing else branch: the progress bar is hidden and the noConnection dialog appears, which is fair feedback for a tap. A retry that gets a non-200/201 code shows somethingWrong again and leaves the list null, so a later tap tries once more. If the first load is merely slow rather than failed, a tap starts a second request. Both responses then fill the list, and only the tap-started one opens the dialog. Two quick taps on a still-missing field would open the dialog twice, which I accept for now. The shared progress bar behaves as before: it is shown when the retry starts and hidden by whichever response arrives.

Two examples. Suppose the qualification GET returns 500 at startup. Today qualificationOptions stays null, and every later tap calls showSearchDialog with null. With the new lines, the tap calls loadDropdown with highestQualificationPath, "qual" and true. On a 200 response, the parsed names are stored in qualificationOptions and the dialog opens on qualificationEditText. The next tap then opens it directly without a request. Now suppose all four lists loaded fine. Taps behave exactly as today, and no extra requests are made. A test should pin down both cases: a tap with a null list triggers a request and then a dialog, and a tap with a loaded list opens the dialog at once without touching the network. It should also check that the startup loads never open a dialog.

@@ -198,31 +198,46 @@
         });
 
         // The list field is read when the tap happens, not when the listener is set, so a list
-        // that arrives after binding is used on the next tap.
+        // that arrives after binding is used on the next tap. A list that is still missing is
+        // requested again, and its dialog opens once it arrives.
         occupationEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AppUtils2.showSearchDialog(getActivity(),occupationEditText, occupationOptions);
+                showOptionsOrReload(occupationEditText, occupationOptions, ApiEndpoints.occupationPath, "occupation");
             }
         });
 
         employedInEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AppUtils2.showSearchDialog(getActivity(),employedInEditText, employedInOptions);
+                showOptionsOrReload(employedInEditText, employedInOptions, ApiEndpoints.employedInPath, "employed");
             }
         });
 
         qualificationEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AppUtils2.showSearchDialog(getActivity(),qualificationEditText, qualificationOptions);
+                showOptionsOrReload(qualificationEditText, qualificationOptions, ApiEndpoints.highestQualificationPath, "qual");
             }
         });
 
 
         annualIncomeEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AppUtils2.showSearchDialog(getActivity(),annualIncomeEditText, annualIncomeOptions);
+                showOptionsOrReload(annualIncomeEditText, annualIncomeOptions, ApiEndpoints.annualIncomePath, "income");
             }
         });
+    }
+
+    /**
+     * opens the search dialog for a dropdown field<br>
+     * loads the list again first when it has not arrived yet
+     */
+    private void showOptionsOrReload(EditText field, ArrayList<String> options, String path, String type) {
+        if (options != null) {
+            AppUtils2.showSearchDialog(getActivity(), field, options);
+        } else {
+            // The earlier load failed or is still running; the dialog is opened from the
+            // response instead of showing an empty list now.
+            loadDropdown(path, type, true);
+        }
     }
 
     /**
@@ -314,17 +329,19 @@
         super.onActivityCreated(savedInstanceState);
         // The four loads start one after another and finish in any order; each response fills only
         // the list named by its type tag.
-        loadDropdown(ApiEndpoints.occupationPath,"occupation");
-        loadDropdown(ApiEndpoints.employedInPath,"employed");
-        loadDropdown(ApiEndpoints.highestQualificationPath,"qual");
-        loadDropdown(ApiEndpoints.annualIncomePath,"income");
+        // These loads only fill the lists; no dialog is opened when they arrive.
+        loadDropdown(ApiEndpoints.occupationPath,"occupation", false);
+        loadDropdown(ApiEndpoints.employedInPath,"employed", false);
+        loadDropdown(ApiEndpoints.highestQualificationPath,"qual", false);
+        loadDropdown(ApiEndpoints.annualIncomePath,"income", false);
     }
 
     /**
      * loading dropdown items from service<br>
-     * processes according to the request type
-     */
-    private void loadDropdown(final String path, final String type) {
+     * processes according to the request type<br>
+     * opens the search dialog for the loaded list when asked to
+     */
+    private void loadDropdown(final String path, final String type, final boolean openDialogWhenLoaded) {
         // Each load checks the network on its own, so with no connection the no-connection dialog
         // can appear once per load.
         if(NetworkUtils.isNetworkAvailable(getActivity()))
@@ -348,17 +365,31 @@
                     Log.e("<==== Result", "==========>" + result);
                     if ((HttpGetTask.getResponseCode() == 200) || (HttpGetTask.getResponseCode() == 201))
                     {
-                        // The type tags must match the ones passed in onActivityCreated; an unknown tag is
-                        // ignored silently.
+                        // The type tags must match the ones passed in onActivityCreated and
+                        // bindViews; an unknown tag is ignored silently.
+                        EditText field = null;
+                        ArrayList<String> options = null;
                         if (type.equalsIgnoreCase("employed")){
                             // Replaces the whole list with the names parsed from the response.
                             employedInOptions = AppUtils2.parseNames(result);
+                            field = employedInEditText;
+                            options = employedInOptions;
                         }else if (type.equalsIgnoreCase("occupation")){
                             occupationOptions = AppUtils2.parseNames(result);
+                            field = occupationEditText;
+                            options = occupationOptions;
                         }else if (type.equalsIgnoreCase("qual")){
                             qualificationOptions = AppUtils2.parseNames(result);
+                            field = qualificationEditText;
+                            options = qualificationOptions;
                         }else if (type.equalsIgnoreCase("income")){
                             annualIncomeOptions = AppUtils2.parseNames(result);
+                            field = annualIncomeEditText;
+                            options = annualIncomeOptions;
+                        }
+                        // A load started by a tap opens the dialog the user asked for.
+                        if (openDialogWhenLoaded && field != null && options != null) {
+                            AppUtils2.showSearchDialog(getActivity(), field, options);
                         }
                     }
                     else
